Holding gas and brake together lets the green tractor's rear wheel spin faster and faster. Each pedal adds its torque, and the net push stays forward. But while the brake is held, the update only stops the wheel from spinning backwards too fast. The forward speed cap is skipped, so the tractor can outrun its intended top speed. The engine sound hides this because its ratio is capped at 1 anyway. The forward cap should hold every frame, whichever pedals are pressed. The reverse floor should still apply only while braking, and rolling back without the brake should stay free.

Each frame, onManagedUpdate adds 900 of torque to the rear wheel when gas is pressed and -750 when brake is pressed. It then clamps the wheel's angular velocity, and the clamp depends on the brake. If brake_pressed is true, only the lower bound applies: min_speed = Math.max(spin, MAX_ANGULAR_SPEED_TYL), which floors reverse spin at -6. Otherwise only the upper bound applies: Math.min(spin, MAX_ANGULAR_SPEED), which caps forward spin at 9.5. The two limits never apply in the same frame.

That split is fine while only one pedal is down. With both pedals down, though, the torques net to +150 every frame and the wheel keeps accelerating forward. The only clamp running then is the reverse floor, which leaves positive spin alone. The comment in the gas branch even says the braking clamp applies in that case. True, but that clamp does nothing for forward spin. The speed-0 wheel-joint motor capped at 22.5 resists somewhat, but less than 150. So nothing in these lines stops the spin climbing past 9.5.

The sound does not give this away. The sound block computes Math.min(Math.abs(spin), MAX_ANGULAR_SPEED) / MAX_ANGULAR_SPEED, so any spin above 9.5 reads as a ratio of 1 and a rate of 2, the same as normal top speed. The tractor moves faster while sounding the same.

The fix is to enforce the forward cap every frame and keep the reverse floor conditional on the brake. I considered clamping to both bounds every frame instead. That would also cap reverse spin at -6 when the tractor rolls backwards down a slope with no pedal pressed, which the current else branch allows (min(-8, 9.5) stays -8). Nothing asks for that change, so I keep it: with no brake, reverse spin stays unbounded as before.

I want the torque application and the clamping separated, so the pedals only apply torques. A small private method, clampRearWheelSpin(boolean braking), will do the limits. It reads the spin once, applies Math.min with MAX_ANGULAR_SPEED, and, when braking, applies Math.max with MAX_ANGULAR_SPEED_TYL. It writes the result back only when a limit actually changed the value. The present code always calls setAngularVelocity, even when the value is unchanged. Writing back the same spin does nothing useful for the wheel, so skipping it should be equivalent. It also states the intent more plainly: the method only steps in when a limit is hit. The bounds cannot conflict, because the floor (-6) is below the cap (9.5), so capping first and flooring second gives a value within both.

Worked examples. Both pedals held and spin 12: today the brake branch gives max(12, -6) = 12, so the wheel keeps 12 and keeps gaining. With the fix, min(12, 9.5) = 9.5, then max(9.5, -6) = 9.5. Brake alone with spin -8 gives -6 both before and after. Gas alone with spin 12 gives 9.5 both before and after. No pedal with spin -8 stays -8 both before and after, because the floor still needs the brake.

The min_speed field was shared between the clamp and the sound ratio. After this change only the sound block assigns it, so I'll give it a short comment saying it holds the spin magnitude for the sound ratio, at most MAX_ANGULAR_SPEED. The sound block itself stays the same. Its Math.min is now redundant for forward spin but still matters for reverse spin without the brake, which can drop below -9.5. I'll note that above the line so nobody strips the min later.

Several comments become wrong or incomplete and need mending. The gas-branch comment should say that with both pedals held, the net 150 is held at MAX_ANGULAR_SPEED by the forward cap and the reverse floor applies too. The javadoc on MAX_ANGULAR_SPEED should say the cap is enforced every frame whichever pedals are held, while keeping its note about the sound divisor. MAX_ANGULAR_SPEED_TYL gets a javadoc saying it only applies while the brake is held. The examples in the old branch comments (12 becomes 9.5, -8 becomes -6) move to one comment at the clamp call.

Nothing outside onManagedUpdate changes. The constructor signature that GameScene uses to create this tractor at (237.17, 130) stays as it is, and so do the fields other code may read. The torque values, the joint setup and changeRate stay untouched. The camera still recenters after the clamp and sound update, and super.onManagedUpdate still runs last.

A test should pin down the four pedal combinations above against a wheel with a given starting spin. Both pedals held with spin 12 must end at 9.5. Brake alone with -8 must end at -6. No pedal with -8 must stay -8. Gas alone with 12 must end at 9.5. A fifth case should hold both pedals at spin 5 and check that the velocity is not rewritten, since it is already within both bounds.

@@ -35,9 +35,13 @@
 public class TraktorGreen extends BaseTractor {
 
 	/**
-	 * Forward spin cap, also used as the divisor for the sound ratio.
+	 * Forward spin cap for the rear wheel, enforced on every frame whichever pedals are held.
+	 * Also used as the divisor for the sound ratio.
 	 */
 	private static final float MAX_ANGULAR_SPEED = 9.5f;
+	/**
+	 * Reverse spin floor for the rear wheel, enforced only while the brake is held.
+	 */
 	private static final float MAX_ANGULAR_SPEED_TYL = -6f;
 	/**
 	 * Playback rate at rest; adding the 0–1 ratio gives rates from 1 to 2.
@@ -61,6 +65,9 @@
 	private ResourcesManager resourcesManager;
     private SceneManager sceneManager;
     private float oldSpeed;
+    /**
+     * Rear wheel spin magnitude used for the sound ratio, at most MAX_ANGULAR_SPEED.
+     */
     private float min_speed;
 	
 	public TraktorGreen(float pX, float pY, VertexBufferObjectManager vbo,
@@ -200,27 +207,23 @@
     {    		
     		// speed
 			if(GameScene.gas_pressed) {
-				// With both gas and brake held, 900 and -750 net to 150, and the braking clamp
-				// applies.
+				// With both gas and brake held, 900 and -750 net to 150. The forward cap below
+				// still holds that spin at MAX_ANGULAR_SPEED, and the reverse floor applies too.
 				wheelRearBody.applyTorque(900f);
 			}
 			
 			if(GameScene.brake_pressed)
 			{
 				wheelRearBody.applyTorque(-750f);
-				
-				// Reverse floor: -8 becomes -6, while positive spin is untouched.
-				min_speed = Math.max(wheelRearBody.getAngularVelocity(), MAX_ANGULAR_SPEED_TYL);
-				wheelRearBody.setAngularVelocity(min_speed);
-			}	
-			else
-			{				
-				// Forward cap: 12 becomes 9.5.
-				min_speed = Math.min(wheelRearBody.getAngularVelocity(), MAX_ANGULAR_SPEED);
-				wheelRearBody.setAngularVelocity(min_speed);
 			}
 			
+			// Forward cap on every frame (12 becomes 9.5); reverse floor only while braking
+			// (-8 becomes -6).
+			clampRearWheelSpin(GameScene.brake_pressed);
+			
 			/** sound */
+			// Forward spin is already within MAX_ANGULAR_SPEED here, but reverse spin without the
+			// brake is not floored, so the min still caps the ratio at 1.
 			min_speed = Math.min(Math.abs(wheelRearBody.getAngularVelocity()), MAX_ANGULAR_SPEED);
 			// A spin of 4.75 gives 0.5, so changeRate sets the rate to 1.5 if 0.5 differs from
 			// oldSpeed by more than 0.1.
@@ -237,6 +240,24 @@
 			super.onManagedUpdate(pSecondsElapsed);
     }
 
+
+	/**
+	 * Keeps the rear wheel spin within its limits. Forward spin is capped at MAX_ANGULAR_SPEED
+	 * on every frame, whichever pedals are held; reverse spin is floored at MAX_ANGULAR_SPEED_TYL
+	 * only while braking, so rolling back without the brake is left alone. The velocity is
+	 * written back only when a limit actually changes it.
+	 */
+	private void clampRearWheelSpin(final boolean braking)
+	{
+		final float spin = wheelRearBody.getAngularVelocity();
+		float clamped = Math.min(spin, MAX_ANGULAR_SPEED);
+		if (braking) {
+			clamped = Math.max(clamped, MAX_ANGULAR_SPEED_TYL);
+		}
+		if (clamped != spin) {
+			wheelRearBody.setAngularVelocity(clamped);
+		}
+	}
 
 	private void changeRate(final float speed)
 	{
